The confirmation dialogs only report a "yes". When the user taps the negative button, taps outside a cancelable dialog or presses back, the dialog just closes and the caller never finds out. Screens that need to react to a refusal, such as restoring a toggle or leaving a half-finished flow, have no way to do so. Both the plain and the styled confirmation dialog should accept an optional decline handler. It should run after the dialog closes for any of those reasons, and never on the positive button. Existing calls must behave exactly as they do today.

Today `showConfirmationDialog` wires the positive button to `dismissSafely` followed by `callback.invoke()`. The negative button does nothing but `dismissSafely(dialog)`. `showCustomConfirmationDialog` is built the same way, except that its listeners call `dialog.dismiss()` directly: the positive one dismisses and invokes `callback`, and the negative one only dismisses. Neither method registers anything for cancellation. A tap outside (which `setCanceledOnTouchOutside(cancelable)` enables in the plain dialog) or the back key closes the window without anyone being told. The javadoc on `showConfirmationDialog` states this plainly: the negative button and a tap outside "just close the dialog".

The cause is simply that these functions were built around a single continuation. A caller that asks "Delete this?" and needs to undo an optimistic UI change when the answer is no has nothing to hook into. It cannot set its own listener either, because the `Dialog` is created and shown inside the helper and never returned.

I want an optional `onNegative` of type `Function0<Unit>` on both confirmation helpers. It runs after the dialog has closed through the negative button, and also when the dialog is cancelled. A cancel covers a tap outside where that is allowed and the back key. It never runs after the positive button.

I do not want to change the existing signatures. `showMessageWithCallback` calls the five-argument `showConfirmationDialog`, and `showMessageWithCallback$default` is used from several places in the app, for example the collection-limit message and the "Products Saved!" message. The two `$default` helpers also call the current arities. So each helper gets a second overload with the extra trailing parameter, and the existing one becomes a one-line delegate that passes `null`. Java picks the overload by arity, so existing call sites, including the lambda passed in `showMessageWithCallback`, resolve exactly as before.

I also considered adding the parameter to the `$default` mask scheme. That would mean a new bit after `callback`, and every `$default` method ties bit positions to parameter indices. Reshuffling that contract for a parameter most callers will never pass is not worth it. Callers who want a decline handler can call the new overload directly with all arguments.

The cancel path uses `dialog.setOnCancelListener`, which needs `android.content.DialogInterface`, so an import goes in. I register the listener only when `onNegative` is non-null. That way the old overloads leave the dialog untouched: no listener and no behavioural difference at all.

Someone might suggest `setOnDismissListener` as a single catch-all. It fires for the positive button too, because that path also dismisses, so it cannot tell a yes from a no. The cancel listener is the right hook precisely because `dismiss()` does not trigger it.

For the negative button I invoke `onNegative` explicitly inside the click listener, after `dismissSafely(dialog)` in the plain dialog and after `dialog.dismiss()` in the styled one. The alternative would be to have the negative button call `dialog.cancel()` and let the cancel listener do the work, which gives one path. I prefer not to. In the plain dialog, the negative button should keep going through `dismissSafely`, which checks that the activity is not finishing and that the decor view is attached. Calling `cancel()` would bypass that guard. Because a dismiss never fires the cancel listener, the negative button cannot trigger the handler twice. I note that in a short comment beside the invocation.

There is an edge case around `dismissSafely`. If the activity is already finishing, `dismissSafely` skips the dismiss, but the handler still runs. That mirrors the positive button, which calls `callback.invoke()` after `dismissSafely` unconditionally. Keeping both buttons symmetric seems more predictable than silently dropping the decline.

When `showNegative` is false, the negative button is hidden, so the only way `onNegative` can fire is a cancel. That fits the meaning of the handler: the user closed an acknowledgement without pressing OK. If `cancelable` is false as well, outside taps do nothing, but the back key can still cancel, since `setCancelable` is not touched here. The handler would then run on back, which is a real way of declining.

The styled dialog never calls `setCanceledOnTouchOutside`. Whether an outside tap cancels it probably depends on the dialog theme's default. Back cancels either way. I word its javadoc to say "a cancel" rather than promise outside-tap behaviour the code does not set.

Here are two examples. First, a plain confirmation with `showNegative` true and `cancelable` false, where the user taps the negative button. Today `dismissSafely` closes it and the caller hears nothing. With the new overload and a non-null `onNegative`, `dismissSafely` runs and then `onNegative.invoke()` runs once. Second, the same dialog with `cancelable` true and a tap outside. Today it closes silently. With the new overload the cancel listener fires and `onNegative` runs once. With the old five-argument overload, both cases behave as now: `onNegative` is `null`, no cancel listener is set, and the click listener's null check skips the call.

Three comments become inaccurate or incomplete. I keep the existing javadoc on the five-argument `showConfirmationDialog`, since for that overload the negative button and outside tap still only close the dialog. The new overload gets its own javadoc describing the decline handler. The styled helper's description gains a matching note on its new overload. The class header already says listeners dismiss and then run the caller's callback. I add one sentence there saying the two confirmation dialogs can also take a decline handler that runs after the negative button or a cancel.

A test should pin down several things. On the plain dialog, the positive button runs `callback` once and `onNegative` zero times. The negative button runs `onNegative` once and `callback` zero times. Cancelling via `dialog.cancel()` runs `onNegative` once. The same holds for the styled dialog. With the old overloads, no cancel listener is installed and nothing beyond the positive `callback` ever runs. `showMessageWithCallback` should still invoke its callback only from the OK button.

@@ -3,7 +3,8 @@
  * Each dialog is inflated from a layout and given a transparent window background. It is shown
  * through showSafely, then its window is sized to a fraction of the screen width. Button listeners
  * dismiss the dialog and then run the caller's callback, so the callback runs after the dialog is
- * gone. Each $default method applies the defaults for the parameters whose bit is set in mask,
+ * gone. The two confirmation dialogs can also take a decline handler that runs after the negative
+ * button or a cancel. Each $default method applies the defaults for the parameters whose bit is set in mask,
  * where bit 1 << i stands for parameter i. requestPermission keeps a per-permission "asked before"
  * flag in SharedPreferences to decide between asking the system and pointing the user to the
  * settings screen.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -68,6 +70,15 @@
      * negative button and a tap outside (when cancelable) just close the dialog.
      */
     public static final void showConfirmationDialog(final Activity context, String message, boolean showNegative, boolean cancelable, final Function0<Unit> callback) {
+        showConfirmationDialog(context, message, showNegative, cancelable, callback, null);
+    }
+
+    /**
+     * Shows a message with one or two buttons. The positive button runs callback. The negative
+     * button and a cancel (a tap outside when cancelable, or the back key) close the dialog and
+     * then run onNegative when it is not null, so the caller learns that the user declined.
+     */
+    public static final void showConfirmationDialog(final Activity context, String message, boolean showNegative, boolean cancelable, final Function0<Unit> callback, final Function0<Unit> onNegative) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.confirmation);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -95,8 +106,21 @@
         negativeButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 DialogsKt.dismissSafely(dialog);
-            }
-        });
+                // dismiss does not fire the cancel listener, so onNegative runs once here.
+                if (onNegative != null) {
+                    onNegative.invoke();
+                }
+            }
+        });
+        // A cancel is treated as a negative answer too. Without onNegative no listener is set,
+        // so the dialog behaves as before.
+        if (onNegative != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface it) {
+                    onNegative.invoke();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -129,6 +153,14 @@
      * color values.
      */
     public static final void showCustomConfirmationDialog(final AppCompatActivity context, String description, String positiveButtonText, String negativeButtonText, boolean filled, int positiveColor, int negativeColor, Integer backgroundColor, String image, String title, final Function0<Unit> callback) {
+        showCustomConfirmationDialog(context, description, positiveButtonText, negativeButtonText, filled, positiveColor, negativeColor, backgroundColor, image, title, callback, null);
+    }
+
+    /**
+     * Same as the overload above, but the negative button and a cancel of the dialog close it and
+     * then run onNegative when it is not null. The positive button never runs onNegative.
+     */
+    public static final void showCustomConfirmationDialog(final AppCompatActivity context, String description, String positiveButtonText, String negativeButtonText, boolean filled, int positiveColor, int negativeColor, Integer backgroundColor, String image, String title, final Function0<Unit> callback, final Function0<Unit> onNegative) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.confirmation_dialog);
         TextView content = (TextView) dialog.findViewById(R.id.dialogContent);
@@ -186,8 +218,19 @@
         negativeButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 dialog.dismiss();
-            }
-        });
+                // dismiss does not fire the cancel listener, so onNegative runs once here.
+                if (onNegative != null) {
+                    onNegative.invoke();
+                }
+            }
+        });
+        if (onNegative != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface it) {
+                    onNegative.invoke();
+                }
+            });
+        }
         headerView.setText(title);
         Window window = dialog.getWindow();
         if (window != null) {
